The segment test only proves that some row text turns up somewhere in the window. Its helper gathers the rows of every list in the decor view, including a page that is built but kept off screen. The wait for page B's rows after the click could therefore pass before B is actually shown. Nothing checks that the previous page leaves the screen, that going back to a page shows its rows again without doubling them, or that starting at the second index shows page B first. The tests should check what is really on screen in each of these cases.

The test starts a SegmentActivity with two RowsFragment pages, "A" and "B", through SegmentActivity.start. It takes the recorded intent from the application's shadow and builds the activity with Robolectric. It then polls until the rows helper reports "A two", clicks the segment with tag 1, and polls until that segment is selected and the helper reports "B one". The helper walks the whole decor view. It collects the text of every child of every RecyclerView it meets, whether or not that list is on screen.

That is the weakness. If the segment activity keeps neighbouring pages built and laid out beside the visible one, which a paging container probably does, page B's list exists and is bound before anyone clicks. B's refresh applies its two rows as soon as it runs. The rows helper then returns something like "A one", "A two", "B one", "B two" while A is still the shown page. The second wait reduces to "segment B is selected", and the comment claiming B's rows are loaded only once its page is shown is never actually tested. The first wait has the matching blind spot: it cannot tell A's list on screen from A's list sitting off to one side.

I want a second collector that only counts what is on screen. It skips any view that is not shown and any view whose global visible rectangle is empty. It also skips, inside a visible list, any row child that has no visible part. For the same layout with A shown, it returns only "A one", "A two". After the click and the switch, it returns only "B one", "B two". With that, the tests can compare whole lists with equals instead of probing with contains. They can also notice both a page that lingers on screen and a page whose rows appear twice.

I keep the existing rows helper as it is rather than changing it in place. The first wait still uses it as a loose readiness signal: it simply waits for A's data to reach a list at all. The strict on-screen check follows as a separate assertion, so a failure shows which of the two went wrong. I considered giving rows a boolean flag instead. But rows already has a fixed shape that its comments describe carefully, including why the recursion uses a fresh list per child. A sibling helper with the same shape and its own visibility guard reads more plainly. The recursion in the new helper keeps that same fresh-list-per-child pattern, because it clears its argument first, exactly as rows does.

The checks rest on isShown and getGlobalVisibleRect. Together they cover both ways a page can be kept out of sight. A container may hide the page outright, and isShown catches that. Or it may lay the page out beyond the window's bounds, and the visible rectangle catches that. The check stops at the first hidden ancestor and returns an empty list for the whole subtree, so nothing below an off-screen page is ever cast or read.

Within a visible list, I check each row child's visible rectangle as well. A list taller than its bounds could hold a bound row that is scrolled out of view. Two rows of text will certainly fit here, so this check should never drop anything in practice. Rows still have to be TextViews, as onCreateDataHolder guarantees, so the cast is the same one rows already makes.

The three scenarios share the same start: build the pages, call start with an index, pull the next started activity, build and set it up. I move that into a small helper that takes the starting index and returns the controller. The existing test calls it with 0. A new test calls it with 1 to exercise the index argument, which nothing covers today. The expected row lists for the two pages are fixed by refresh, which builds ids "1" and "2" with the title prefixed to " one" and " two". I hold them as two constants so every assertion compares against the same values.

The existing test keeps all of its checks and gains stricter ones. It still waits for "A two" through rows. It then asserts that the on-screen rows are exactly "A one", "A two". It looks up the segment with tag 0 alongside the one with tag 1 and asserts that their texts are "A" and "B". Tag 0 is probably page A's segment, by the same index-to-tag rule the existing comment states for B. After the click, the wait demands that segment B is selected and that the on-screen rows equal B's list exactly. That is strictly more than containing "B one". Then it asserts that segment A is no longer selected. The teardown through pause, stop and destroy stays at the end.

The second new test goes A, then B, then back to A. I do not know whether returning to a page runs its refresh again. Either way, the requirement is the same: A's two rows on screen, once each, in order. If refresh does run again, it applies the same ids "1" and "2", and the merge in Row copies only the text. A working data source should therefore keep two rows, not four. A doubled list would read "A one", "A two", "A one", "A two" and fail the equals check, where the old contains check would have passed it. After the wait, segment B must be unselected.

The third new test starts at index 1. It waits for segment B to be selected with exactly B's rows on screen, then asserts that segment A is not selected. Under the old helper, this scenario could not be told apart from starting at index 0 whenever both pages are built, because both pages' rows would appear either way.

The waits poll conditions that build their results into a shared list. The shared list is safe for the same reason as before: each helper clears its argument before filling it. I update the comment at the declaration to say that both helpers clear it. Each new test creates its own list and its own controller. Each ends with the same pause, stop, destroy sequence, so no activity outlives its test.

A few edge cases matter. The decor view itself must pass the visibility guard, or shownRows would return nothing and every wait would run out. After setup the window is attached and laid out, so its visible rectangle is non-empty. The waits are also what absorbs any frames a page switch needs, such as a scroll animation in a paging container. Apart from the first test's on-screen check, an assertion made right after a wait only restates what the wait has just confirmed, or checks selection state, which the click has already settled.

The file's header comment describes the rows helper as the thing the waits poll. That will no longer be the whole story, so I extend it to name the on-screen collector and the new scenarios. The test comment about B's rows gets reworded as well: it now says that B's rows count only once its page is on screen, which is what the stricter wait actually checks.

@@ -4,15 +4,19 @@
  * the test takes from the application's shadow and builds into a real activity. Each page replaces
  * its data source and adapter in initHeader: refresh applies two rows built from the page title,
  * loadMore applies an empty list, and the adapter binds each row's text into a plain TextView. The
- * helper rows walks the whole decor view and gathers the text of every RecyclerView child, which
- * the waits poll.
+ * helper rows walks the whole decor view and gathers the text of every RecyclerView child; the
+ * helper shownRows gathers only the lists and rows that are on screen, so a page that is built but
+ * kept off screen is not counted. Besides picking B, the tests pick a segment back and start at
+ * the second index, each checking exactly which rows are on screen.
  */
 package com.belvilor.app.view.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
 /** Two recycler list pages in a SegmentActivity: each loads its rows when shown. */
 @RunWith(RobolectricTestRunner.class)
 public class ListRecyclerFragmentTest {
+
+    /** The rows each page's refresh applies, in the order its list shows them. */
+    private static final List<String> PAGE_A = Arrays.asList("A one", "A two");
+    private static final List<String> PAGE_B = Arrays.asList("B one", "B two");
 
     /**
      * The id is fixed at construction; merge copies only the text of the other item, so an item
@@ -145,25 +153,72 @@
     public void eachPageShowsItsRowsWhenItsSegmentIsPicked() throws Exception {
         // Index 0 selects the first page at start; page B is the fragment at index 1, which
         // matches the tag looked up later.
-        SegmentActivity.start(new BaseFragment[] {new RowsFragment("A"), new RowsFragment("B")}, 0, true);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<SegmentActivity> controller = Robolectric.buildActivity(SegmentActivity.class, started).setup();
+        ActivityController<SegmentActivity> controller = open(0);
         SegmentActivity activity = controller.get();
-
-        // One list is reused across every poll; rows clears it on each call.
+        View decor = activity.getWindow().getDecorView();
+
+        // One list is reused across every poll; rows and shownRows clear it on each call.
         List<String> shown = new ArrayList<>();
-        AppLogin.awaitFrames(() -> rows(activity.getWindow().getDecorView(), shown).contains("A two"));
-
-        // The segment view with tag 1 is page B's, and its text comes from that page's getTitle.
+        AppLogin.awaitFrames(() -> rows(decor, shown).contains("A two"));
+        // Of every list built, only page A's is on screen, holding its two rows in order.
+        assertEquals(PAGE_A, shownRows(decor, shown));
+
+        // The segment views with tags 0 and 1 are pages A's and B's, and their texts come from
+        // each page's getTitle.
+        TextView segmentA = activity.findViewById(R.id.top_title_layout).findViewWithTag(0);
         TextView segmentB = activity.findViewById(R.id.top_title_layout).findViewWithTag(1);
+        assertEquals("A", segmentA.getText().toString());
         assertEquals("B", segmentB.getText().toString());
         segmentB.performClick();
-        // Both conditions are waited for, because B's rows are loaded only once its page is shown
-        // after the click.
-        AppLogin.awaitFrames(() -> segmentB.isSelected() && rows(activity.getWindow().getDecorView(), shown).contains("B one"));
+        // Both conditions are waited for, because B's rows count only once its page is on screen
+        // after the click; a page built but kept off screen adds nothing.
+        AppLogin.awaitFrames(() -> segmentB.isSelected() && shownRows(decor, shown).equals(PAGE_B));
+        assertFalse(segmentA.isSelected());
         // The activity is driven through pause, stop and destroy so it is torn down before the
         // test ends.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPageShowsItsRowsAgainWhenItsSegmentIsPickedBack() throws Exception {
+        ActivityController<SegmentActivity> controller = open(0);
+        SegmentActivity activity = controller.get();
+        View decor = activity.getWindow().getDecorView();
+        List<String> shown = new ArrayList<>();
+        AppLogin.awaitFrames(() -> shownRows(decor, shown).equals(PAGE_A));
+
+        TextView segmentA = activity.findViewById(R.id.top_title_layout).findViewWithTag(0);
+        TextView segmentB = activity.findViewById(R.id.top_title_layout).findViewWithTag(1);
+        segmentB.performClick();
+        AppLogin.awaitFrames(() -> segmentB.isSelected() && shownRows(decor, shown).equals(PAGE_B));
+
+        // Whether or not going back refreshes page A, its two rows must be on screen once each;
+        // a refresh applies the same ids "1" and "2", which merge in place rather than doubling.
+        segmentA.performClick();
+        AppLogin.awaitFrames(() -> segmentA.isSelected() && shownRows(decor, shown).equals(PAGE_A));
+        assertFalse(segmentB.isSelected());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void startingAtTheSecondIndexShowsPageBFirst() throws Exception {
+        ActivityController<SegmentActivity> controller = open(1);
+        SegmentActivity activity = controller.get();
+        View decor = activity.getWindow().getDecorView();
+        List<String> shown = new ArrayList<>();
+
+        TextView segmentA = activity.findViewById(R.id.top_title_layout).findViewWithTag(0);
+        TextView segmentB = activity.findViewById(R.id.top_title_layout).findViewWithTag(1);
+        AppLogin.awaitFrames(() -> segmentB.isSelected() && shownRows(decor, shown).equals(PAGE_B));
+        assertFalse(segmentA.isSelected());
+        controller.pause().stop().destroy();
+    }
+
+    /** Starts a SegmentActivity with pages "A" and "B", showing the page at index first. */
+    private static ActivityController<SegmentActivity> open(int index) {
+        SegmentActivity.start(new BaseFragment[] {new RowsFragment("A"), new RowsFragment("B")}, index, true);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SegmentActivity.class, started).setup();
     }
 
     /** The texts of the rows of every list on screen. */
@@ -188,4 +243,35 @@
         }
         return into;
     }
+
+    /**
+     * The texts of the rows of the lists on screen only. A view that is not shown, or that has no
+     * part inside the window, is skipped with everything under it, so a page that is built but
+     * kept off screen adds nothing.
+     */
+    private static List<String> shownRows(View view, List<String> into) {
+        // Cleared first so a reused list holds only the text from this pass.
+        into.clear();
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return into;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                // A row outside the list's visible bounds is not on screen either.
+                if (child.getGlobalVisibleRect(new Rect())) {
+                    into.add(String.valueOf(((TextView) child).getText()));
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            // As in rows, each child is walked into a fresh list because the call clears it.
+            List<String> all = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.addAll(shownRows(((ViewGroup) view).getChildAt(i), new ArrayList<>()));
+            }
+            into.addAll(all);
+        }
+        return into;
+    }
 }
